The download loop in MultiThread's run method is harder to follow than it needs to be. The first chunk is read before the loop and every later chunk at the bottom of it, so the same read sits in two places. The finally block repeats one close-and-print pattern for each resource. A second catch branch catches an exception that the IOException branch already covers. Please tidy this so the range copy reads as one simple loop and cleanup is not duplicated. Behaviour must stay as it is: same bytes and offsets written, same progress keys and values saved, same stop points, same error printing.

Today run opens a connection with a Range header, seeks the shared RandomAccessFile to start, and then copies chunks. The copy reads one chunk into len before the while loop and then reads again as the last statement of the body. The loop condition checks flag, len != -1 and !this.isInterrupted(). The body adds len to sum, writes the chunk, and stores start+sum under "thread"+threadId. The logic is right, but the read is written twice, and a reader has to line up both reads to see that each chunk is tested before it is written.

Two other spots repeat themselves. There are separate catch blocks for MalformedURLException and IOException, both doing only e.printStackTrace(). MalformedURLException is a subclass of IOException, so the first block adds nothing. The finally block has two copies of the same pattern: a try with a null check, a close, and a catch of IOException that prints the stack trace. One copy is for raf and one for is.

I want the read folded into the loop condition as (len = is.read(buf)) != -1 && flag && !isInterrupted(). I am careful about the order. In the present loop the read happens first, and only then are flag, the end-of-stream test and the interrupt flag checked. None of those three checks has a side effect, so the order among them does not matter. What matters is that each check follows a read. With the assignment placed first in the new condition, each pass still reads, then checks. A chunk that arrives after setFlag(false) or an interrupt is dropped exactly as today, and nothing extra is written or stored.

I also considered putting the flag checks first so no read happens after a stop request. That looks tidier, but it changes behaviour. If setFlag(false) lands while a read is blocked, the new order would write that chunk and store its progress, which the present code does not. The task is to simplify without changing what ends up in the file or in preferences, so the read stays first.

The copy loop moves into its own private method, copyRange, which takes the stream and the open file and throws IOException. run is left with the sequence of opening the connection, opening and seeking the file, copying, and cleaning up. The buffer size 102400 becomes a named constant so the chunk size has one home. The header comment already names 102400 and stays accurate.

For cleanup I add a private static closeQuietly(Closeable) that returns on null, closes, and prints any IOException. Both RandomAccessFile and InputStream implement Closeable, so the finally block becomes two calls, raf first and then is, the same order as now. Each close still has its own try, so if raf fails to close, is still gets closed. That matches today's two separate try blocks. I could have used try-with-resources, but this is Android code and that construct depends on the API level the app targets. A small helper keeps the current resource handling without relying on that.

The two catch blocks merge into a single catch of IOException, with a short comment saying it also covers a bad URL. The MalformedURLException import goes away and a Closeable import comes in. A malformed urlPath still ends in printStackTrace, with the same exception object, so what gets logged does not change.

A worked example. Take threadId 2, start 1000, end 2999, and a server that sends the 2000 bytes as chunks of 1200 and 800. Under the present lines, the first read gives 1200. The checks pass, 1200 bytes are written at offset 1000, and thread2 becomes 2200. The next read gives 800, those bytes are written at 2200, and thread2 becomes 3000. The next read returns -1 and the loop ends. Under the new lines, copyRange reads 1200, the condition passes, the write and the 2200 store follow, then 800 and 3000, then -1 fails the first clause. Writes, offsets and stored values are the same.

Second example: the same thread, but setFlag(false) is called while the second read is blocked. Today the read returns 800, flag is now false, the loop exits, and thread2 stays at 2200. In the new condition the assignment yields 800, != -1 holds, flag is false, so the body is skipped and thread2 again stays at 2200. The 800 bytes are not written in either version.

The edge cases are an empty body, where the first read returns -1 and neither version writes or stores anything, and a stop requested before the thread runs. In that second case both versions still perform one read, discard it, and exit. sum keeps counting only written bytes, so getSum returns the same values as before. The constructor, getSum, setFlag and the volatile flag stay as they are, so callers see nothing different.

A test should pin down the chunk sequence against a local stream. It should check that the file holds the range bytes at offsets start through end, that the stored progress equals start plus the bytes written after each chunk, and that a stop set between reads leaves the last stored offset at the previous chunk boundary. A second case should give an unparsable URL and check that run returns without throwing and without creating the file, since the URL is parsed before the RandomAccessFile is opened.

@@ -8,15 +8,19 @@
 
 import android.app.Activity;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.RandomAccessFile;
-import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLConnection;
 
 public class MultiThread extends Thread{
+    /**
+     * Size of each chunk copied from the stream to the file.
+     */
+    private static final int BUFFER_SIZE = 102400;
     /**
      * start and end are inclusive byte offsets; sum counts bytes this thread has written so far.
      */
@@ -48,43 +52,38 @@
             connection.setAllowUserInteraction(true);
             // HTTP ranges are inclusive, so start 0 and end 1023 request 1024 bytes.
             connection.setRequestProperty("Range", "bytes=" + start + "-" + end);
+            // Stream of this thread's byte range
             is = connection.getInputStream();
-            // Stream of this thread's byte range
-
-
-            byte[] buf = new byte[102400];
-            int len;
 
             File file = new File(filePath);
             raf = new RandomAccessFile(file, "rw");
             // Seeking to start puts this thread's bytes at their own offsets in the shared file.
             raf.seek(start);
-            len = is.read(buf);
-            while (flag && len != -1&&!this.isInterrupted()) {
-                sum = sum + len;
-                raf.write(buf, 0, len);
-                // Stores the absolute offset reached: with threadId 2 and start 1000, after 500
-                // bytes the value 1500 is saved under key thread2.
-                AppPreference.getInstance(activity).putLong("thread"+threadId,start+sum);
-                len = is.read(buf);
-            }
-        } catch (MalformedURLException e) {
-            e.printStackTrace();
+            copyRange(is, raf);
         } catch (IOException e) {
+            // Also covers MalformedURLException, which is an IOException.
             e.printStackTrace();
         } finally {
-            try {
-                if (raf != null) raf.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-            try {
-                if (is != null) is.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
+            closeQuietly(raf);
+            closeQuietly(is);
         }
 
+    }
+
+    /**
+     * Copies the stream into raf chunk by chunk. Each chunk is read before flag and the interrupt
+     * state are checked, so a chunk read after a stop request is dropped, not written.
+     */
+    private void copyRange(InputStream is, RandomAccessFile raf) throws IOException {
+        byte[] buf = new byte[BUFFER_SIZE];
+        int len;
+        while ((len = is.read(buf)) != -1 && flag && !this.isInterrupted()) {
+            sum = sum + len;
+            raf.write(buf, 0, len);
+            // Stores the absolute offset reached: with threadId 2 and start 1000, after 500
+            // bytes the value 1500 is saved under key thread2.
+            AppPreference.getInstance(activity).putLong("thread"+threadId,start+sum);
+        }
     }
 
     /**
@@ -96,5 +95,17 @@
         this.flag=flag;
     }
 
+    /**
+     * Closes a stream or file opened by run, printing rather than throwing any failure.
+     */
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable == null) return;
+        try {
+            closeable.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
+
 
 }
